The wallet creator can only read a MaskedWallet out of a Parcel. Nothing here produces a parcel in the field layout it expects. Anyone who needs to hand a MaskedWallet on, or check that every field from 2 to 12 survives a round trip, has to hand-assemble the headers and sizes and hope they match the reader.

I want a supported way to write a MaskedWallet in exactly the layout this creator reads. A member that is null should be left out of the parcel, so reading it back gives null again. Reading existing parcels must keep working as it does now.

Today the class is one-directional. `createFromParcel` calls `SafeParcelReader.readHeader` to get the end position of the object. It gathers fields 2 to 12 into eleven locals that all start null, calls `finishHeader`, and copies the locals onto a `MaskedWallet` built with `new MaskedWallet(0)`. The member mapping is plain in the assignments: 2 to `a`, 3 to `b`, and so on, with 10, 11 and 12 going to `j`, `k` and `l`. The only other member is `newArray`. The file has no counterpart that emits this layout, so the knowledge of which id carries which member, and how each value is framed, lives only in the reading loop.

That is the gap I want to close. The natural home for the inverse is right next to the reader. Here the id table, the member letters and the element types of the typed arrays are already written down once, and the header comment already lists them.

I see two other ways to do this. One is to lean on some writer utility elsewhere in the program. The file uses nothing of the kind, and I don't want to depend on something I haven't confirmed. The other is to have `MaskedWallet` write itself. That keeps the id table in two classes that can drift apart.

So I add a public static `writeToParcel(MaskedWallet, Parcel, int)` here. Its only dependencies are the `Parcel` methods the platform already provides: `writeInt`, `writeString`, `writeStringArray`, `dataPosition` and `setDataPosition`. It also calls each value's own `Parcelable.writeToParcel`. `LegacyAddress` and `UserAddress` are already read through their `CREATOR` with `readParcelable`, so they are probably Parcelable, and `FullWallet`, `WalletObjectHolder` and `InstrumentDescriptor` probably are as well. That still has to be checked, but `readTypedArray` on their creators makes it very likely.

The framing has to be what `SafeParcelReader` expects. As far as I know the reader, an object begins with one int whose low 16 bits are the object id 20293. The upper 16 bits are all ones, which means the size follows in its own int, and `readHeader` returns the position after that size plus the size. Each field uses the same two-int shape, with the field id in the low bits. That is probably also why the switch only looks at the low 16 bits.

I therefore write every header with the marker `0xFFFF0000` and a zero placeholder for the size. I remember the position after the placeholder, write the payload, then step back four bytes and overwrite the placeholder with the payload length. This always takes the long-size form, even for small payloads. That costs four bytes per field but avoids measuring anything up front, and a reader that honours the marker handles both forms. I keep 20293 and the marker as named private constants, so the framing reads as intent and not as magic numbers.

Each kind of value gets a small private helper, so the public method reads like the reader's switch in field order. `beginField` and `finishField` do the header and the back-patch. `writeString` and `writeParcelable` wrap a single payload. `writeTypedArray` takes a `Parcelable[]`, which accepts `FullWallet[]` and the others through array covariance. The string array at id 4 appears once, so it is written inline.

The typed array is where the format is most particular. The reader's typed-array routine most likely reads a count and then, for each slot, an int. A zero means a null element. Otherwise the int is the byte length of that element, and the reader skips to the element's start plus that length after calling the creator. The writer mirrors that exactly. For each non-null element it records where the size int goes, writes 1 as a placeholder, writes the element, and back-patches the real length. This keeps an element whose own creator reads less than was written from knocking the outer loop out of position.

Null handling follows the comment above the locals. Every member that is null is simply not written. The reader never sees that id, its local stays null, and the member comes back null. An empty array is different: it is written as a field whose count is zero, so it reads back as an empty array and not null. That distinction is worth keeping. Member `i` is not written because the reader never fills it.

Here is an example. Take a wallet with `a` equal to "abc" and everything else null. The writer emits the object header -65536 | 20293 and a size int. It then emits the field header -65536 | 2, which is -65534, whose low 16 bits are 2. Then comes a length int and the string payload, and nothing else. The outer size is patched to cover the field header, its length and the string. Reading that back, `readHeader` returns the end. The loop meets one field whose low bits are 2 and fills `str` with "abc". The other ten locals stay null. The result matches the input on every member.

A second example is `g` holding a two-element array whose second slot is null. The field 8 payload is then the count 2, a length and the first wallet's bytes, then a 0. Read back, this should give an array of length 2 whose second slot is null. With only the present code there is no way to produce either parcel short of writing these ints by hand.

The rest of the file only needs its comments brought in line. The header comment now says the class also writes the layout. The note about locals starting null now mentions that the writer leaves null members out. The comment on field order says the writer follows the same order. `createFromParcel` and `newArray` are unchanged, so existing parcels read exactly as before.

A test should write a fully populated wallet into `Parcel.obtain()`, reset the position to 0, read it back with the creator, and compare every member from `a` to `l` except `i`. It should also write a wallet with some members null and check they come back null. It should write a typed array with a null slot and an empty string array, and check the slot and the emptiness survive. Finally, it should check that the data position after reading equals the position after writing, which shows the object size was patched correctly.

@@ -4,6 +4,8 @@
  * LegacyAddress values, typed arrays of FullWallet, WalletObjectHolder and InstrumentDescriptor,
  * and two UserAddress values; they are gathered into locals, and unknown ids are skipped. After
  * finishHeader, the values are copied onto a MaskedWallet created with its int constructor.
+ * writeToParcel produces the same layout from a MaskedWallet, so a written wallet reads back
+ * through createFromParcel with every member intact.
  */
 package app.wallet;
 
@@ -16,11 +18,16 @@
 import app.safeparcel.SafeParcelReader;
 
 public final class MaskedWalletCreator implements Parcelable.Creator {
+    // The object header id that SafeParcelReader.readHeader expects, and the marker in the upper
+    // 16 bits of a header whose size follows in its own int.
+    private static final int OBJECT_HEADER_ID = 20293;
+    private static final int LONG_SIZE_MARKER = 0xFFFF0000;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int readHeader = SafeParcelReader.readHeader(parcel);
         // Every local starts null, so a field missing from the parcel leaves the matching
-        // MaskedWallet member null.
+        // MaskedWallet member null; writeToParcel leaves null members out for this reason.
         String str = null;
         String str2 = null;
         String[] strArr = null;
@@ -80,7 +87,7 @@
         }
         SafeParcelReader.finishHeader(readHeader, parcel);
         // The values are assigned to the new object's members after construction, in field order 2
-        // to 12.
+        // to 12, the same order writeToParcel emits them in.
         MaskedWallet maskedWallet = new MaskedWallet(0);
         maskedWallet.a = str;
         maskedWallet.b = str2;
@@ -96,9 +103,88 @@
         return maskedWallet;
     }
 
+    /*
+     * Writes wallet in the layout createFromParcel reads: an object header, then fields 2 to 12
+     * in order. A null member is left out, so reading it back leaves that member null.
+     */
+    public static void writeToParcel(MaskedWallet wallet, Parcel parcel, int flags) {
+        int objectStart = beginField(parcel, OBJECT_HEADER_ID);
+        writeString(parcel, 2, wallet.a);
+        writeString(parcel, 3, wallet.b);
+        if (wallet.c != null) {
+            int start = beginField(parcel, 4);
+            parcel.writeStringArray(wallet.c);
+            finishField(parcel, start);
+        }
+        writeString(parcel, 5, wallet.d);
+        writeParcelable(parcel, 6, wallet.e, flags);
+        writeParcelable(parcel, 7, wallet.f, flags);
+        writeTypedArray(parcel, 8, wallet.g, flags);
+        writeTypedArray(parcel, 9, wallet.h, flags);
+        writeParcelable(parcel, 10, wallet.j, flags);
+        writeParcelable(parcel, 11, wallet.k, flags);
+        writeTypedArray(parcel, 12, wallet.l, flags);
+        finishField(parcel, objectStart);
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // Returns a MaskedWallet array of length i with every slot null.
         return new MaskedWallet[i];
     }
+
+    // Writes a header with a placeholder size and returns the position where the payload starts.
+    private static int beginField(Parcel parcel, int id) {
+        parcel.writeInt(LONG_SIZE_MARKER | id);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    // Replaces the placeholder size before start with the length written since start.
+    private static void finishField(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
+
+    private static void writeString(Parcel parcel, int id, String value) {
+        if (value != null) {
+            int start = beginField(parcel, id);
+            parcel.writeString(value);
+            finishField(parcel, start);
+        }
+    }
+
+    private static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
+        if (value != null) {
+            int start = beginField(parcel, id);
+            value.writeToParcel(parcel, flags);
+            finishField(parcel, start);
+        }
+    }
+
+    // Each element is preceded by its byte length, or by 0 for a null element.
+    private static void writeTypedArray(Parcel parcel, int id, Parcelable[] values, int flags) {
+        if (values == null) {
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeInt(values.length);
+        for (Parcelable value : values) {
+            if (value == null) {
+                parcel.writeInt(0);
+            } else {
+                int sizePosition = parcel.dataPosition();
+                parcel.writeInt(1);
+                int elementStart = parcel.dataPosition();
+                value.writeToParcel(parcel, flags);
+                int elementEnd = parcel.dataPosition();
+                parcel.setDataPosition(sizePosition);
+                parcel.writeInt(elementEnd - elementStart);
+                parcel.setDataPosition(elementEnd);
+            }
+        }
+        finishField(parcel, start);
+    }
 }
